Addresses picked on the phone, whether from a Places result or from the Android geocoder, carry only a name, a formatted address and coordinates. The structured parts (street number, route, locality, state or province, postal code and country) stay null, even though both sources usually know them. Server addresses, by contrast, arrive with all of these parts filled in. Mobile addresses should fill the same structured parts from whatever their source provides, so code that reads these fields gets comparable data no matter where the address came from. Any part the source lacks should still be null.

The class has three constructors. The JSON one reads these fields from the first object of the server array: coordinates, name, street_number, route, googleID, _id, locality, administrative_area_level_1, postal_code and country. The Place constructor reads the id, the location, the display name and the formatted address, and nothing more. The geocoder constructor hands off to parseGeocoderAddress. That method builds name from the first address line, builds address by joining the lines, and takes the coordinates if both are present. It writes those four values plus latlng into the fields, and the four values into a Bundle. So any Address with isMobileAddress set to true has null in all six structured parts.

This is a real gap, not a choice the code made on purpose. Both sources carry this data. An android.location.Address exposes getSubThoroughfare, getThoroughfare, getLocality, getAdminArea, getPostalCode and getCountryName. A Places result exposes getAddressComponents, whose components are tagged with Google's address types. Those type names are exactly the field names the class already uses: street_number, route, locality, administrative_area_level_1, postal_code and country. The field names were clearly chosen to mirror those types, so the Place path can be filled by matching types to fields with no translation table.

For the geocoder, the obvious place to do this is parseGeocoderAddress itself. It already writes straight into the fields and also packs the same values into the Bundle, so the new parts belong there as well. I assign street_number from getSubThoroughfare, route from getThoroughfare, locality from getLocality, administrative_area_level_1 from getAdminArea, postal_code from getPostalCode and country from getCountryName. Each getter returns null when the geocoder did not supply the value, which gives the "missing part stays null" behaviour for free, without any extra checks. I also put the six values into the Bundle under keys named after the fields. Bundle.putString accepts null, so a missing part simply becomes a null entry. The method's comment now says it collects the structured parts too.

For country I choose the full name from getCountryName and not getCountryCode. The Place side takes each component's long name through getName, and the two mobile sources should agree with each other. Whether the server stores long or short names is probably settled in the server code and still has to be checked. For now, matching the two mobile sources is the consistent choice, and it is easy to change later in one spot per source.

For the Place path I add a private method that takes the AddressComponents and walks asList(). For each component it checks getTypes() against the six type names and writes getName() into the matching field. Components often carry more than one type. A locality usually comes as "locality" plus "political", and a country as "country" plus "political". So the check is a contains on the type list, not an equality on the first entry. The six type names are mutually exclusive in practice, so an else-if chain is enough. Components with other types, such as sublocality or administrative_area_level_2, are skipped because the class has no field for them.

getAddressComponents returns null when the place was fetched without that field in the request, or when it was built without components. The new method therefore returns right away on null. In that case the Place constructor behaves exactly as it does today: the same six fields are set and the structured parts stay null. This matters because callers that request only id, location, display name and formatted address must keep working unchanged.

I thought about filling the parts in the constructors themselves, next to the existing assignments. For the geocoder that would split the field writes between the constructor and parseGeocoderAddress, even though that method is already the single place that turns a geocoder result into field values. For Place, a loop with six branches inside the constructor would hide the four simple assignments. A separate helper keeps the constructor readable and gives the type-to-field mapping one home.

I also thought about sharing one mapping between the JSON path and the mobile paths. The JSON constructor, however, reads keys in a fixed order with getString, and a missing key deliberately stops the read. Fields read before the gap keep their values and later ones stay unset, and existing behaviour relies on a partial reply leaving locality null. Touching that path would change what server-sourced addresses look like, so it stays as it is.

Nothing about name, address, coordinates, latlng or isMobileAddress changes. In parseGeocoderAddress the new assignments come after latlng is built, and they use only the method's parameter and the structured fields. In the Place constructor the new call comes after the formatted address is read. The id field also stays null for mobile addresses. It holds the server's _id, which a phone-side source cannot know.

Here is an example for the geocoder path. Take a geocoder result whose first line is "12 Main St, Springfield", with sub-thoroughfare "12", thoroughfare "Main St", locality "Springfield", admin area "Illinois", postal code "62701" and country name "United States". Today name is "12 Main St", the joined address ends in a space, and street_number, route, locality, administrative_area_level_1, postal_code and country are all null. With the new lines, name and address are exactly the same, and the six parts become "12", "Main St", "Springfield", "Illinois", "62701" and "United States". The Bundle gains the same six entries.

Here is an example for the Place path. Take a place with components ("12", [street_number]), ("Main Street", [route]), ("Springfield", [locality, political]), ("Illinois", [administrative_area_level_1, political]), ("62701", [postal_code]) and ("United States", [country, political]). Today only googleID, coordinates, latlng, name and address are set. With the helper, the six parts are filled from the long names. A place with no components produces exactly what it produces today.

Some edge cases. A geocoder result with only a country name fills country and leaves the other five null. If a Place had two components of the same type, the later one would win, which is harmless because Google does not return duplicates of these types. The structured part assignments do not depend on hasLatitude or hasLongitude, so a result without coordinates still gets its parts, while the coordinates stay 0,0 as before.

The change needs imports for AddressComponent and AddressComponents from the Places model package the class already uses, plus java.util.List for the types. I also update the class header comment, which currently says the geocoder path writes only name, address and coordinates. I add a short comment above the structured fields that says which source fills them.

A test should check that a geocoder result with thoroughfare, sub-thoroughfare, locality, admin area, postal code and country name yields those values in the matching fields. It should check that a geocoder result without them leaves them null, while name and address still come out as they do today. It should also check that a place built with address components fills the six parts from the long names, that a place without components leaves them null, and that isMobileAddress remains true in both cases.

@@ -2,8 +2,10 @@
  * Builds a location value from one of three sources: a Places result, an Android geocoder result,
  * or the first object of a JSON array from the server. Each constructor fills the public fields it
  * can, and the rest keep Java defaults (null or 0). The geocoder constructor relies on
- * parseGeocoderAddress, which writes name, address and coordinates straight into the fields while
- * also packing them into a Bundle. Only the Place and geocoder constructors set isMobileAddress.
+ * parseGeocoderAddress, which writes name, address, coordinates and the structured address parts
+ * straight into the fields while also packing them into a Bundle. The Place constructor reads the
+ * structured parts from the place's address components when the place has any. Only the Place
+ * and geocoder constructors set isMobileAddress.
  */
 package taxi.cloudcab.aircab.util;
 
@@ -11,11 +13,15 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.libraries.places.api.model.AddressComponent;
+import com.google.android.libraries.places.api.model.AddressComponents;
 import com.google.android.libraries.places.api.model.Place;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class Address {
 
@@ -32,6 +38,12 @@
     public LatLng latlng;
     public String name;
     public String address;
+    /*
+     * Structured address parts: street_number, route, locality, administrative_area_level_1,
+     * postal_code and country. The JSON constructor reads them from the server reply, the geocoder
+     * constructor from the matching geocoder getters and the Place constructor from the place's
+     * address components. Any part the source does not supply stays null.
+     */
     public String street_number;
     public String route;
     public String id;
@@ -51,6 +63,9 @@
         latlng = place.getLocation();
         name = place.getDisplayName().toString();
         address = place.getFormattedAddress().toString();
+
+        // Leaves the structured parts null when the place carries no address components
+        parsePlaceComponents(place.getAddressComponents());
     }
 
     // Parse the data from a geocoder object
@@ -101,6 +116,8 @@
     /*
      * Parses a geocoder address.
      * Distils geocoded address into a bundle for easy read
+     * The structured parts (street number, route, locality, admin area, postal code and country)
+     * are written into the fields and the bundle as well.
      */
     private Bundle parseGeocoderAddress(android.location.Address address) {
 
@@ -137,11 +154,56 @@
         // Built from the fields just assigned, so it always matches latitude and longitude.
         this.latlng = new LatLng(latitude, longitude);
 
+        // Each geocoder getter returns null when the geocoder did not supply that part. Country
+        // uses the full name, matching the long names the Place constructor takes from components.
+        street_number = address.getSubThoroughfare();
+        route = address.getThoroughfare();
+        locality = address.getLocality();
+        administrative_area_level_1 = address.getAdminArea();
+        postal_code = address.getPostalCode();
+        country = address.getCountryName();
+
         geocodedData.putString("name", startPoint);
         geocodedData.putString("address", addressString);
         geocodedData.putDouble("lat", lat);
         geocodedData.putDouble("lng", lng);
+        geocodedData.putString("street_number", street_number);
+        geocodedData.putString("route", route);
+        geocodedData.putString("locality", locality);
+        geocodedData.putString("administrative_area_level_1", administrative_area_level_1);
+        geocodedData.putString("postal_code", postal_code);
+        geocodedData.putString("country", country);
         return geocodedData;
 
     }
+
+    /*
+     * Copies the structured parts out of a place's address components.
+     * A component whose types include one of the address type names used as field names here
+     * fills that field with its long name. Components of other types are skipped, and a place
+     * fetched without address components leaves every part null.
+     */
+    private void parsePlaceComponents(AddressComponents components) {
+        if (components == null) {
+            return;
+        }
+
+        for (AddressComponent component : components.asList()) {
+            List<String> types = component.getTypes();
+            String value = component.getName();
+            if (types.contains("street_number")) {
+                street_number = value;
+            } else if (types.contains("route")) {
+                route = value;
+            } else if (types.contains("locality")) {
+                locality = value;
+            } else if (types.contains("administrative_area_level_1")) {
+                administrative_area_level_1 = value;
+            } else if (types.contains("postal_code")) {
+                postal_code = value;
+            } else if (types.contains("country")) {
+                country = value;
+            }
+        }
+    }
 }
